Callers can start database creation with a template file already chosen, but not with a web template. To pre-select a web template today, the user has to go through the template list. The creation screen should also accept a web template address and a display name in its starting intent. It should then continue exactly as it does for a supplied file: ask for the name if prompting is on, otherwise load straight away.

Right now onCreate reads a "templateFileUri" parcelable extra. When that extra is present, the flow skips the template list: it shows the name prompt, or it posts loadChosenTemplate(null). The web source only gets set when CreateDatabaseTemplateWebFragment calls choseTemplate(url, name, seed), so a web template can only be reached through the list fragments. loadChosenTemplate already handles chosenTemplateWebURL, and CreateDatabaseNameFragment already has an overload that pre-fills a seed name. The missing piece is the entry point from the intent.

I will read two string extras, "templateWebUrl" and "templateWebUrlName", into chosenTemplateWebURL and chosenTemplateWebURLName. I only read them when no file URI was supplied. That keeps the existing rule that a file wins, which loadChosenTemplate already enforces by checking the file URI first. It also means a non-null web URL implies a null file URI.

The branch that picks the first step is reordered. A supplied web URL with promptLabel goes first and opens the name fragment, with the given name as seed name and no prompt seed, since the intent carries none. Then the existing file/assets prompt branch follows. The no-prompt branch now posts loadChosenTemplate(null) for either a file or a web URL. Posting matters for the web case as well, because the Syncone events must find the activity registered, and it only registers in onStart. Icepick restores after the extras are read, so on recreation the saved fields still replace the intent values. I update that comment to say so.

The web check has to come before the assets check. Otherwise a build with config_template_from_assets would show the plain name prompt, and choseLabel would then load the assets and ignore the requested web template. For the same reason, choseLabel must use assets only when neither a file URI nor a web URL is set. The template list is never shown when assets are configured, so that condition changes nothing for the existing flows.

Two examples. Take an intent with templateWebUrl set to some URL, templateWebUrlName "Shop", and promptLabel left at its default of true. Today the extras are ignored and the template list appears, or with assets configured, the assets template loads under the typed label. With the change, the name fragment appears pre-filled with "Shop", and confirming it loads the web template. With promptLabel false, the web template loads at once under the default CREATE_DATABASE_LABEL_FIRST label, the same as choseTemplate does for a list pick. If the intent has both a file URI and a web URL, the web extras are not read and behaviour stays as it is today. A test should cover these three cases and the assets override, checking which fragment is in the container and which source loadChosenTemplate uses.

@@ -106,9 +106,15 @@
 		promptLabel = getIntent().getBooleanExtra("promptLabel", true);
 		animSlide = getIntent().getBooleanExtra("animSlide", false);
 		chosenTemplateFileURI = getIntent().getParcelableExtra("templateFileUri");
+		// A web template can also be given by the intent; a given file URI wins over it, so the
+		// web extras are read only when there is no file.
+		if (chosenTemplateFileURI == null) {
+			chosenTemplateWebURL = getIntent().getStringExtra("templateWebUrl");
+			chosenTemplateWebURLName = getIntent().getStringExtra("templateWebUrlName");
+		}
 		templateFromAssets = getResources().getBoolean(R.bool.config_template_from_assets);
 		// Runs after the intent extras are read, so on recreation the saved values replace the
-		// intent's templateFileUri.
+		// intent's templateFileUri and web template extras.
 		Icepick.restoreInstanceState(this, savedInstanceState);
 		editor = new CampoEditorManager(this, savedInstanceState);
 		progressOverlay = new ProgressOverlayUtil(this, findViewById(R.id.progress_overlay));
@@ -117,13 +123,16 @@
 		if (savedInstanceState == null) {
 			if (animSlide)
 				overridePendingTransition(R.anim.fragment_enter, R.anim.fragment_exit);
-			// A given file URI or bundled assets make the template list pointless, so the flow
-			// goes straight to the label prompt. Without a prompt, the given file or else the
-			// assets load at once with the default label; the file is posted so that its events
-			// find this activity registered.
-			if ((chosenTemplateFileURI != null || templateFromAssets) && promptLabel)
+			// A given file URI, a given web template or bundled assets make the template list
+			// pointless, so the flow goes straight to the label prompt, pre-filled with the web
+			// template's name when there is one. Without a prompt, the given file or web template,
+			// or else the assets, load at once with the default label; the given template is
+			// posted so that its events find this activity registered.
+			if (chosenTemplateWebURL != null && promptLabel)
+				loadFragment(CreateDatabaseNameFragment.newInstance(null, false, chosenTemplateWebURLName), true);
+			else if ((chosenTemplateFileURI != null || templateFromAssets) && promptLabel)
 				loadFragment(CreateDatabaseNameFragment.newInstance(null, false), true);
-			else if (chosenTemplateFileURI != null)
+			else if (chosenTemplateFileURI != null || chosenTemplateWebURL != null)
 				new Handler().post(() -> loadChosenTemplate(null));
 			else if (templateFromAssets)
 				loadTemplateFromAssets(null);
@@ -192,9 +201,10 @@
 	// CALLED by CreateDatabaseNameFragment:
 
 	public void choseLabel(String label) {
-		// Assets are used only when no file URI is set, so a file given by the intent or the
-		// picker wins over the assets setting.
-		if (templateFromAssets && chosenTemplateFileURI == null)
+		// Assets are used only when no file URI and no web template are set, so a file given by
+		// the intent or the picker, or a web template given by the intent, wins over the assets
+		// setting.
+		if (templateFromAssets && chosenTemplateFileURI == null && chosenTemplateWebURL == null)
 			loadTemplateFromAssets(label);
 		else
 			loadChosenTemplate(label);
